Detail rows show only the year and month of each record's start time, even when the value carries the day and clock time. Two charges for the same service in one month therefore show the same time, and a user checking a bill cannot tell when each happened. Let a screen ask for the fuller time: the day when the value has one, and the hour and minute when it has those too. Values without that detail keep showing year and month. Screens that do not ask for it must look exactly as they do now.

The time column is built straight from the "start_time" string of the row. If the field is not empty, the code takes characters 0 to 4, a dash, and characters 4 to 6, and puts that in the text view. Anything after the sixth character is dropped without a trace. For a bill summary by month that is enough, but these rows are individual records with their own charge, so the part being thrown away is the part that tells one record from another.

With the present lines, a start_time of "20140512103000" shows as "2014-05", and so does "20140528090000". Two such rows with the same service look as if they happened at the same moment. Under the new lines, with the fuller time turned on, the first becomes "2014-05-12 10:30" and the second "2014-05-28 09:00". With it left off, both still show "2014-05", because the month part is computed by the same two substring calls as before.

I make this a choice on the adapter and leave it off by default. Simply lengthening the text for everyone would be shorter, but it would change what an existing screen displays. PhoneDetailActivity creates the adapter with just a context and feeds it through addDataSource, so it never states a preference and should keep its current look. A setter suits this better than a second constructor argument: the existing constructor stays as it is, and a screen can flip the choice while the list is on display. For that to work, the setter has to notify the list when the value really changes; if the same value is set again there is nothing to redraw, so it returns early.

The formatting itself moves into a small private method. Inline, the single setText call already repeats the map lookup for each substring, and adding two more levels of detail there would make it hard to follow. A method that takes the string and returns the text keeps the branch for empty values where it is, including the line that clears the view on a recycled row.

How much detail a row gets depends on the value, not on the option alone. I infer from the way the string is cut today that it is a compact run of digits, probably year, month, day, hour, minute, but I do not want to rely on every row being complete. So the day is added only when there are at least eight characters and the first eight are digits, and the clock only when there are at least twelve and the next four are digits as well. "201405" therefore stays "2014-05" with the option on, and "20140512" gives "2014-05-12". I leave seconds out, since minutes are enough to match a record to something the user did.

The digit check matters for a value that already has separators. "2014-05-12" shows as "2014--0" today, which is ugly but is the current result. With the option on, its first eight characters are not all digits, so it falls back to that same text; without the check it would turn into "2014--0-5-", which is worse. Understanding such a format is a separate question, and I leave it alone. A non-empty value shorter than six characters also behaves as before: the month part is cut first, so it still throws StringIndexOutOfBoundsException whether or not the option is on. I keep that fact in the comment.

The comment in the row code describes the year-and-month cut as the only result, which stops being true, so the description moves to the new method and covers both forms. The row layout is the one thing I would still check before a screen turns this on: the longest text grows from seven characters to sixteen, and the time view probably has room, but that should be looked at on a narrow device.

Tests should pin down both sides of the option. With it off, a six-character and a fourteen-character value both give year and month only. With it on, lengths six, eight, ten and fourteen are the useful ones: ten characters, such as "2014051210", should stop at "2014-05-12", because an hour without minutes is not shown. A value with separators should give the same text in both modes. Finally, changing the setting should notify observers once, and repeating it should not notify them again.

@@ -26,6 +26,11 @@
 public class AdapterZengZhiDetail extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the time column shows the day, hour and minute of "start_time" when the row has them,
+	 * instead of year and month only.
+	 */
+	private boolean showFullTime = false;
 	
 	/**
 	 * Rows shown by getView, one map per row, read by the keys "busi_name", "service_type",
@@ -42,6 +47,18 @@
 	public AdapterZengZhiDetail(Context mContext){
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Chooses between year and month only (the default) and the fuller time, which adds the day,
+	 * hour and minute as far as each row's "start_time" has them. A change redraws the list.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -131,10 +148,7 @@
 			holder.zengZhiDuanKouTxt.setText("");
 		}
 		if(!TextUtils.isEmpty(data.get(position).get("start_time"))){
-			// Shows the first four characters, a dash, then the next two; for example "123456"
-			// becomes "1234-56". A value shorter than six characters throws
-			// StringIndexOutOfBoundsException.
-			holder.zengZhiDetailTimeTxt.setText(data.get(position).get("start_time").substring(0, 4)+"-"+data.get(position).get("start_time").substring(4, 6));
+			holder.zengZhiDetailTimeTxt.setText(formatStartTime(data.get(position).get("start_time")));
 		}else{
 			holder.zengZhiDetailTimeTxt.setText("");
 		}
@@ -159,6 +173,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the first four characters, a dash, then the next two; for example "201405" becomes
+	 * "2014-05". With showFullTime on, "20140512" becomes "2014-05-12" and "201405121030" becomes
+	 * "2014-05-12 10:30"; a part that is missing or not made of digits is left out. A value shorter
+	 * than six characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatStartTime(String startTime) {
+		String month = startTime.substring(0, 4)+"-"+startTime.substring(4, 6);
+		if(!showFullTime || startTime.length()<8 || !TextUtils.isDigitsOnly(startTime.substring(0, 8))){
+			return month;
+		}
+		String day = month+"-"+startTime.substring(6, 8);
+		if(startTime.length()<12 || !TextUtils.isDigitsOnly(startTime.substring(8, 12))){
+			return day;
+		}
+		return day+" "+startTime.substring(8, 10)+":"+startTime.substring(10, 12);
+	}
+	
 	class ViewHolder{
 		TextView zengZhiNameTxt;
 		TextView zengZhiTypeTxt;
